Values set at run time through `setMetaData` are honoured only by `getMetaData`. `getChannelID` and `getAdvChannel` still read the manifest, so overriding "channelID" or "advChannel" has no effect.

Wanted:
- Every meta-data reader in the utility consults run-time values before the manifest.
- Callers can tell whether a key exists at all, without comparing against the "metaDataNotFound" fallback text.
- An override can be withdrawn, or all overrides dropped, so tests and proxy setups can return to the manifest.

Results for keys that nobody overrides must not change.

Today the class keeps one static `Bundle`, `setMetaDataValues`, filled by `setMetaData(key, value, context)`. The field's comment says it exists because the manifest's meta-data cannot change at run time. Only `getMetaData` looks at it: if the key is present there, that string is returned, otherwise the manifest is read. The two readers for specific keys do not. `getChannelID` calls `getApplicationInfo` with `GET_META_DATA` and then `metaData.getInt("channelID")`. `getAdvChannel` does the same with `metaData.get("advChannel").toString()`. So an override for either key is stored but never seen, which breaks the promise the override mechanism makes.

The second gap is how absence is reported. `getMetaData` answers "metaDataNotFound" both when the key is missing and when reading fails. It answers a stored override as it is, even null. A caller that needs to know whether a value is configured has to compare against that literal text. The application proxy probably does this when it reads "DYB_APPLICATION_PROXY_NAME" to choose a class name. Callers need a yes/no answer that covers both the override bundle and the manifest.

The third gap is that overrides can only be added. There is no way to take one back, and the bundle is static, so a test that sets "DYB_APPLICATION_PROXY_NAME" leaves it set for every later test in the same process. I want to add `removeMetaData(String key)` and `clearMetaData()`, both public, since callers must invoke them by name. `Bundle` already offers `remove` and `clear`, so nothing new is pulled in.

To make the readers consistent without copying the `getApplicationInfo` block a third time, I will pull the manifest lookup into one private helper, `readManifestMetaData(context, key)`. It returns the raw object stored under the key, or null when the package cannot be found, when `metaData` itself is null, or when the key is missing. Returning null instead of throwing lets each caller keep its own fallback. Because the helper is private, no public signature changes.

`getMetaData` keeps its order: fallback "metaDataNotFound" first, then the override check returning `setMetaDataValues.getString(key)` unchanged, then the manifest. The manifest part becomes a call to the helper plus `toString()` on a non-null result. Today `appInfo.metaData.get(key).toString()` throws on a missing key or a null `metaData`, the empty catch swallows it, and the fallback survives. With the helper, a null result also leaves the fallback. The outcomes are the same, only without relying on an exception.

`getAdvChannel` gets the same shape with its own fallback, the empty string. If "advChannel" has been overridden, that value is returned. If the override is null, I return the empty string instead, because the method has never returned null and callers probably concatenate or compare its result. Otherwise the helper result's `toString()` is used, with "" when the key is absent.

`getChannelID` needs more care. Overrides are strings, because `setMetaData` only takes a `String`, but the method returns an `int`. I considered routing it through the new helper too. I chose not to, because `Bundle.getInt` has quirks the current code depends on: a missing key gives 0, not -1, and a value of another type also gives 0. Only a null `metaData` or an unknown package reaches the catch and leaves -1. Rewriting that path risks shifting those numbers, so I leave the manifest branch as it is. I only put an override check in front of it. When "channelID" is in the bundle, it is trimmed and parsed with `Integer.parseInt`. A null or non-numeric override gives the method's existing failure value, -1, rather than falling through to the manifest, since the caller explicitly asked for an override.

Some example values. Suppose the manifest declares channelID 7 and advChannel "store_a", and a caller runs `setMetaData("channelID", "42", ctx)` and `setMetaData("advChannel", "store_b", ctx)`. Under the present lines, `getChannelID` gives 7 and `getAdvChannel` gives "store_a", so both overrides are ignored. Under the new lines they give 42 and "store_b". If the channel override is "abc", the new code gives -1. After `removeMetaData("channelID")` it gives 7 again.

`hasMetaData(context, key)` answers true if the key is in the override bundle, even with a null value, because `containsKey` says it is set. Otherwise it answers whether the helper found a non-null manifest value. A manifest entry declared with a value reads back as a non-null object, so "declared" and "non-null" are the same thing for it. I keep `hasMetaData` next to `getMetaData` so the two read together.

Callers that never call `setMetaData` see no difference anywhere. `getDeviceId`, `getVersion`, `getAppName` and the MAC and Android ID readers stay as they are. The existing test sets "DYB_APPLICATION_PROXY_NAME" to "game.OtherProxy" and expects `getMetaData` to return it. The override branch there is untouched, so the test still passes. The unused `context` argument of `setMetaData` stays in the signature because callers pass it. The two new removal methods take no context because they only touch the bundle.

I also rewrite the field's comment. It should now say that the values take precedence in `getMetaData`, `getChannelID`, `getAdvChannel` and `hasMetaData` until removed. The old one-liner would otherwise understate what the field does. The doc for `setMetaData` gets the same note so the precedence is clear at the call site.

I am not adding locking. The bundle was unsynchronised before, and this work is about what the readers consult, not about concurrency. Overrides are probably set once during start-up, before the readers run.

Tests should cover the following. Overrides for channelID and advChannel win over the manifest. A non-numeric channel override yields -1. A null advChannel override yields "". `hasMetaData` is true for an override and false for a key that is neither overridden nor declared. `removeMetaData` and `clearMetaData` restore the manifest result, for example `getMetaData` returning "metaDataNotFound" again for an undeclared key once its override is gone. Each test should call `clearMetaData()` in its tear-down so the static bundle cannot leak between cases.

@@ -15,7 +15,11 @@
  * */
 public class DeviceUtil {
 
-	/** Values given to setMetaData: the manifest's meta-data can't change at run time. */
+	/**
+	 * Values given to setMetaData: the manifest's meta-data can't change at run time.
+	 * They take precedence over the manifest in getMetaData, getChannelID,
+	 * getAdvChannel and hasMetaData until removed.
+	 * */
 	private static final Bundle setMetaDataValues = new Bundle();
 
 	/**
@@ -102,6 +106,14 @@
 
 		int channelId = -1 ;
 
+		if (setMetaDataValues.containsKey("channelID")) {
+			try {
+				return Integer.parseInt(setMetaDataValues.getString("channelID").trim());
+			} catch (Exception e) {
+				return channelId;
+			}
+		}
+
 		try{
 
 			ApplicationInfo appInfo = context.getPackageManager()
@@ -124,18 +136,24 @@
 			return setMetaDataValues.getString(key);
 		}
 
-		try {
-
-			ApplicationInfo appInfo = context.getPackageManager()
-
-					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-
-			value = appInfo.metaData.get(key).toString();
-
-		} catch (Exception e) {}
+		Object raw = readManifestMetaData(context, key);
+		if (raw != null) {
+			value = raw.toString();
+		}
 
 		return value;
+	}
+
+	/**
+	 * 是否存在指定的meta数据 (setMetaData 设置的值或 manifest 中声明的值)
+	 * */
+	public static boolean hasMetaData(Context context, String key) {
+
+		if (setMetaDataValues.containsKey(key)) {
+			return true;
+		}
+
+		return readManifestMetaData(context, key) != null;
 	}
 	
 	/**
@@ -152,26 +170,67 @@
 
 		String advChannel = "";
 
+		if (setMetaDataValues.containsKey("advChannel")) {
+			String override = setMetaDataValues.getString("advChannel");
+			return override == null ? advChannel : override;
+		}
+
+		Object raw = readManifestMetaData(context, "advChannel");
+		if (raw != null) {
+			advChannel = raw.toString();
+		}
+
+		return advChannel;
+	}
+
+	/**
+	 * 设置meta数据
+	 * 设置的值优先于 manifest, 对 getMetaData / getChannelID / getAdvChannel / hasMetaData 生效
+	 * */
+	public static void setMetaData(String key, String value, Context context) {
+
+		setMetaDataValues.putString(key, value);
+
+	}
+
+	/**
+	 * 移除 setMetaData 设置的值, 之后重新读取 manifest
+	 * */
+	public static void removeMetaData(String key) {
+
+		setMetaDataValues.remove(key);
+
+	}
+
+	/**
+	 * 清除所有 setMetaData 设置的值
+	 * */
+	public static void clearMetaData() {
+
+		setMetaDataValues.clear();
+
+	}
+
+	/**
+	 * 读取 manifest 中的 meta-data 原始值, 找不到时返回 null
+	 * */
+	private static Object readManifestMetaData(Context context, String key) {
+
 		try {
 
 			ApplicationInfo appInfo = context.getPackageManager()
 
 					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
-			advChannel = appInfo.metaData.get("advChannel").toString();
+			if (appInfo.metaData == null) {
+				return null;
+			}
+
+			return appInfo.metaData.get(key);
 
 		} catch (Exception e) {}
 
-		return advChannel;
-	}
-
-	/**
-	 * 设置meta数据
-	 * */
-	public static void setMetaData(String key, String value, Context context) {
-
-		setMetaDataValues.putString(key, value);
-
+		return null;
 	}
 
 }
